The info-screen tests repeat themselves in ways that make them harder to read and extend. The row check runs through an untyped table of objects that needs a cast for every row. The policy-page check repeats its link address three times and asks the WebView shadow for the last loaded address twice. Tidy both without dropping or loosening any check, so that new rows or links are easy to add.

Today infoRowsOpenEachPolicyPage builds an Object[][] that pairs each row with the ItemIndex it must send. It then loops over it, casting row[0] to View and comparing row[1] as a plain Object. The table exists only to avoid writing the four-line click-and-check sequence three times. It costs type safety: a wrong entry, such as an index written as a number instead of a string, compiles and only fails at run time, and the cast hides which row is which. The policy-page test has a smaller version of the same problem. The address "http://policy-host.example/contact.html" is typed three times, and shadowOf(page.webView).getLastLoadedUrl() appears twice. If one copy of the link drifted, the test would check something different from what it clicked.

For the rows I want a small static helper that takes the activity, the row View and the expected index. It clicks the row, takes the next started intent with nextStarted, and asserts both the WebViewActivty component and the ItemIndex extra. The test body then becomes three typed calls, one per row, followed by the existing back check. Parallel arrays would also remove the cast, but they keep the row and its index apart, and they still need a loop. Three plain calls say more directly which row sends which index. The helper takes Activity rather than InfoActivity because nextStarted is already called with an Activity in assertBackGoesToTheCharts.

For the page test I keep the link in one local String. I also add a private helper that returns the last loaded address of a WebViewActivty's webView, and use it for both the terms address and the followed link. I leave the getWebViewClient call as it is, since it is used once. Holding the shadow in a local would need a new import for its type, and that does not pay off for two calls.

Every assertion survives with the same values. The rows still send "1" for layPrivacy, "2" for layRefund and "0" for layTerms, in that order, and back still goes to StockCharts with FLAG_ACTIVITY_CLEAR_TOP. For the page with ItemIndex "0", the title stays "Terms & Conditions". The last loaded address is still "http://policy-host.example/charts_term_conditions.html" before the link and "http://policy-host.example/contact.html" after shouldOverrideUrlLoading returns true. The progress bar is still VISIBLE until onPageFinished and GONE after it. The comment that explained the table's pairing is replaced by one stating the same mapping beside the three calls. The comment about returning true stays accurate.

One thing to keep in mind: the helper clicks and reads the next started intent in the same order as the loop did. This matters because nextStarted probably consumes started intents one at a time, so each row's intent is still checked before the next click.

@@ -42,15 +42,19 @@
     public void infoRowsOpenEachPolicyPage() {
         InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
         assertEquals("Version: 1.1", info.tv_version.getText().toString());
-        // Pairs each row with the ItemIndex it must send: privacy 1, refund 2, terms 0.
-        Object[][] rows = {{info.layPrivacy, "1"}, {info.layRefund, "2"}, {info.layTerms, "0"}};
-        for (Object[] row : rows) {
-            ((View) row[0]).performClick();
-            Intent page = nextStarted(info);
-            assertEquals(WebViewActivty.class.getName(), page.getComponent().getClassName());
-            assertEquals(row[1], page.getStringExtra("ItemIndex"));
-        }
+        // Each row must send its own ItemIndex: privacy 1, refund 2, terms 0.
+        assertRowOpensPolicyPage(info, info.layPrivacy, "1");
+        assertRowOpensPolicyPage(info, info.layRefund, "2");
+        assertRowOpensPolicyPage(info, info.layTerms, "0");
         assertBackGoesToTheCharts(info);
+    }
+
+    /** Clicking the row must start WebViewActivty with the given ItemIndex extra. */
+    private static void assertRowOpensPolicyPage(Activity activity, View row, String index) {
+        row.performClick();
+        Intent page = nextStarted(activity);
+        assertEquals(WebViewActivty.class.getName(), page.getComponent().getClassName());
+        assertEquals(index, page.getStringExtra("ItemIndex"));
     }
 
     @Test
@@ -59,15 +63,21 @@
                 new Intent().putExtra("ItemIndex", "0")).setup().get();
         // Index 0 must give the terms page's title and address.
         assertEquals("Terms & Conditions", page.titleTv.getText().toString());
-        assertEquals("http://policy-host.example/charts_term_conditions.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("http://policy-host.example/charts_term_conditions.html", lastLoaded(page));
 
         android.webkit.WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        String link = "http://policy-host.example/contact.html";
         // Returning true means the client loads the link itself in the same WebView, as the last
         // loaded address shows. The progress bar stays visible until onPageFinished hides it.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://policy-host.example/contact.html"));
-        assertEquals("http://policy-host.example/contact.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, link));
+        assertEquals(link, lastLoaded(page));
         assertEquals(View.VISIBLE, page.pb.getVisibility());
-        client.onPageFinished(page.webView, "http://policy-host.example/contact.html");
+        client.onPageFinished(page.webView, link);
         assertEquals(View.GONE, page.pb.getVisibility());
     }
+
+    /** The address the page's WebView was last asked to load. */
+    private static String lastLoaded(WebViewActivty page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
 }
